The track context menu's subtitle names only the main artist and the album, so collaborations look like solo tracks. List every credited artist there, comma-separated with the main artist first and before the album, so users can recognise the track they opened.

In `apply`, the header subtitle is built by `TextFieldKt.joinToText` from exactly two strings: `artist.getName()` and `metadata.getName()`. Here `artist` is a single `TrackArtistMetadata`, so any further artist on the track never reaches the `MenuHeader`. The missing names are already available, because `PlayerActionFunction` hands the holder an `artistList` next to the main artist's metadata, and `apply` has that list as `artists`.

I want to keep two parts in the subtitle, artists and then album, and only widen the first part. Passing each artist to `joinToText` as its own element would give artists the same separator as the album, which would blur where the credits end. So I join the names with a comma first and pass the result as one string. I could build the text from `artists` alone, but that relies on the list containing the main artist, in first position. It probably does, but starting from `artist`, appending `artists` and removing repeated names keeps the main artist in front either way.

With main artist "Ana", artists "Ana" and "Ben", and album "Tides", the present code passes "Ana" and "Tides" to `joinToText`, while the new code passes "Ana, Ben" and "Tides". With "Ana" as the only artist, both versions pass "Ana" and "Tides", so solo tracks read as they do today. Blank names are dropped so that no stray comma appears. If every name is empty, the first part is an empty string, as it is now. Two different artists who share a name appear once, which is acceptable for display text.

The KDoc of `apply` says the header comes from the track and its first artist, so it has to change too. A test should pin down the solo case, the two-artist case, a list that omits the main artist, and a blank name among the artists. A long credit list makes a long subtitle, so how the header view truncates it still has to be checked.

@@ -271,9 +271,9 @@
     }
 
     /**
-     * Casts the eight inputs, builds a header menu from the track and its first artist, then adds
-     * actions step by step based on flags, options, overrides and link type. Returns the header
-     * menu that was passed to the factories.
+     * Casts the eight inputs, builds a header menu from the track, all of its artists and its
+     * album, then adds actions step by step based on flags, options, overrides and link type.
+     * Returns the header menu that was passed to the factories.
      */
     override fun apply(
         listStateArg: Any, permissionArg: Any, itemArg: Any, flagsArg: Any,
@@ -302,9 +302,17 @@
         val artworkUri = parsedUri ?: Uri.EMPTY
         val name = track.getTrackMetadata().getName()
 
-        // The subtitle joins the artist name and the album name.
+        // The main artist always comes first. The artist list may repeat it, so names are made
+        // distinct, and blank names are dropped so that they leave no stray separator.
+        val artistNames = (listOf(artist) + artists)
+            .map { it.getName() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+
+        // The subtitle joins the artist names, as one text, and the album name.
         val subtitle = TextFieldKt.joinToText(
-            ListFactory.fromArray(arrayOf(artist.getName(), metadata.getName()))
+            ListFactory.fromArray(arrayOf(artistNames, metadata.getName()))
         )
         val image = MenuImage(artworkUri, ImageStyle.DEFAULT)
         val header = MenuHeader(name, image, subtitle)
